When passenger data is updated, the reducer rebuilds the seat selections of every segment again for each passenger whose gender or birth date changed. On a trip with several segments and a full group, one update therefore produces a series of complete selection sets, and all but the last are thrown away. The cost of an update should stop multiplying like this: each segment should be rebuilt at most once, however many passengers changed. The resulting selections and passenger list must stay the same, and an update that changes nobody must still leave the selections untouched.

The waste is in how reducePassengersUpdate and reindexSegments divide the work. The reducer folds over action.passengers with state.selections as the accumulator, and each FilledPassenger whose gender or birth date differs from the stored one triggers a full reindexSegments call. That call runs mapValues over every segment and wraps the result in a new RailwaySelections. The next changed passenger starts from that result and does it all again, so the number of rebuilt selections is the number of changed passengers times the number of segments.

Part of that product is real work and part is not. A ManualSegmentSelection needs one resetPassenger call per changed passenger, because each call clears a different index. The copy of the selection around it, the seatMap lookup and the new map are needed only once per segment. A ParameterizedSegmentSelection does not use the index at all: its branch calls newSelection with the first passenger's index, so every call after the first rebuilds what has just been rebuilt.

Take three segments, two manual and one parameterized, and an update in which passengers 0, 1 and 2 all have a new birth date. Under the present lines reindexSegments runs three times. It creates three RailwaySelections and nine selection values, looks up seatMap six times and calls newSelection three times. With the new lines it runs once, creating one RailwaySelections and three selection values, with two seatMap lookups and one newSelection call. The six resetPassenger calls remain, since they are the part that matters.

I split the reducer into two steps. First it collects the indices of the changed passengers with mapNotNull, using the same when branches as today, where the cases that used to return selections now return null. Then it calls reindexSegments once with the whole list. Inside, the manual branch folds resetPassenger over the indices, starting from the segment's current tariffSelections, and puts the final value into a single copy. The parameterized branch keeps its newSelection call as it is.

I considered keeping the outer fold and only skipping parameterized segments after the first changed passenger. That would need a flag carried through the fold, and the map and the manual copies would still be rebuilt each time. Turning the loops inside out removes all of the repetition and leaves reindexSegments with a simple contract: these passengers, every segment, one pass.

The order of the resets changes, from passenger by passenger across all segments to segment by segment across all passengers. This should not alter any result. Each resetPassenger call receives only its own segment's tariffSelections, seat map and segmentInfo, plus the old passengers list, and nothing from another segment. Within one segment the indices are still applied in the order of action.passengers, each on the result of the previous call. If the same index appears twice in the update, it is still reset twice, because I do not remove duplicates.

The one assumption to check is newSelection. Today it is applied to its own output when several passengers changed, and now it is applied once to the selection held in the state. Both give the same value if it builds a fresh selection from the fixed parts of the one it is given, which is probably the case given how this branch uses it. If it carried something forward from one call to the next, the results would differ, so I want a test to cover exactly this.

Updates that change nobody need care, because today the fold simply returns state.selections in that case. With a single call outside the fold, reindexSegments would otherwise run with an empty list and rebuild every parameterized segment, which would discard the user's choices there. It therefore returns the receiver when the list is empty. For example, an update for passenger 1 with the same gender and the same birthdate.date yields an empty list, and the selections object stays the same instance, as it does now.

Failures keep their kind. An update index past the end of the old passengers list still throws IndexOutOfBoundsException from the same lookup, only now before any segment has been reset. The first() call in the parameterized branch still cannot meet an empty list, because every collected index comes from a passenger found in state.passengers, and I adjust the comment there to say so. The reducer still passes the old state to reindexSegments and replaces passengers only in the final copy. The header and the KDoc of reindexSegments also describe a reset for one passenger, so both need new wording.

A test should compare an update that changes two passengers at once with the same two changes sent as separate updates, on a state with one manual and one parameterized segment, and expect equal selections. A second test should send an update with no relevant difference and assert that selections is the same instance while passengers is replaced. A third could mix a changed passenger, an unchanged one and an UninitializedPassenger, and check that only the changed passenger loses a place on the manual segment.

@@ -4,8 +4,8 @@
  * branches on whether it is a ManualSegmentSelection or a ParameterizedSegmentSelection. The
  * branch rewrites that selection's tariffSelections and, for manual selections, often its current
  * passenger. Private helpers work out the next passenger to seat, the seat info to show, and a
- * per-passenger reset across all segments. The reducers share selections, seatMap, passengers and
- * selectedSeatInformation from the same state object.
+ * single-pass reset of the changed passengers on all segments. The reducers share selections,
+ * seatMap, passengers and selectedSeatInformation from the same state object.
  */
 package app.seats
 
@@ -109,32 +109,40 @@
     }
 
 /**
- * Clears one passenger's choices on every segment, using the passengers list from the state that
- * is passed in.
+ * Clears the choices of all given passengers on every segment, using the passengers list from the
+ * state that is passed in. Each segment is rebuilt once, however many indices there are.
  */
 private fun RailwaySelections.reindexSegments(
-    index: Int,
+    indices: List<Int>,
     state: RailwayState
 ): RailwaySelections {
+    // Without this check parameterized selections would be rebuilt even when nobody changed.
+    if (indices.isEmpty()) {
+        return this
+    }
+
     // mapValues keeps every segment key and replaces only the selection values.
     return RailwaySelections(this.mapValues { outerEntry ->
         when (val manualSegmentSelection = outerEntry.value) {
             is ManualSegmentSelection -> {
-                // Manual selections drop just this passenger through resetPassenger, which is
-                // given the segment's seat map and segmentInfo.
+                // Manual selections drop just the given passengers. Each resetPassenger call works
+                // on the result of the previous one, and the selection is copied only at the end.
+                val segmentSeatMap = state.seatMap[manualSegmentSelection.id]
                 manualSegmentSelection.copy(
-                    tariffSelections = manualSegmentSelection.tariffSelections
-                        .resetPassenger(
+                    tariffSelections = indices.fold(manualSegmentSelection.tariffSelections) { tariffSelections, index ->
+                        tariffSelections.resetPassenger(
                             index,
-                            state.seatMap[manualSegmentSelection.id],
+                            segmentSeatMap,
                             state.passengers, manualSegmentSelection.segmentInfo
                         )
+                    }
                 )
             }
 
             is ParameterizedSegmentSelection -> {
                 // Parameterized selections are rebuilt whole through newSelection, starting from
-                // the first passenger; first() throws on an empty passenger list.
+                // the first passenger, so one call covers all indices. The indices come from
+                // state.passengers, so first() always finds a passenger here.
                 newSelection(manualSegmentSelection, state.passengers.first().index)
             }
         }
@@ -245,28 +253,30 @@
  */
 fun Deferred.Ready<RailwayStateImpl>.reducePassengersUpdate(action: UpdatePassengersData): Deferred<RailwayStateImpl> =
     map { state ->
-        val mapPassenger = action.passengers.fold(state.selections) { selections, update ->
+        // All changed passengers are collected before any selection is rebuilt, so the segments
+        // are walked once per update and not once per changed passenger.
+        val changedIndices = action.passengers.mapNotNull { update ->
             when (update) {
-                is UninitializedPassenger -> selections
+                is UninitializedPassenger -> null
                 is FilledPassenger -> {
                     // The update's index is used as a list position in the old passengers list; an
                     // index past its end throws IndexOutOfBoundsException.
                     val currState = state.passengers[update.index.value]
                     when {
-                        currState is UninitializedPassenger -> selections
+                        currState is UninitializedPassenger -> null
                         // Only the date part of birthdate is compared, so an update with the same
                         // gender and birth date keeps that passenger's seats.
-                        currState.gender == update.gender && currState.birthdate.date == update.birthdate.date -> selections
-                        else -> selections.reindexSegments(currState.index.value, state)
+                        currState.gender == update.gender && currState.birthdate.date == update.birthdate.date -> null
+                        else -> currState.index.value
                     }
                 }
             }
         }
 
-        // Passengers are replaced only after the fold, so reindexSegments worked from the old
+        // reindexSegments is given the state before this update, so it works from the old
         // passenger list.
         state.copy(
-            selections = mapPassenger,
+            selections = state.selections.reindexSegments(changedIndices, state),
             passengers = action.passengers
         )
     }
